In single status, when neither of the two NEs is a gateway, the far end query depends entirely on the local NE's gateway. If no gateway NE is known for the local NE, the query fails with error 1090615122, even when the opposite NE has a known gateway that could be used to log in and compare distances. One-step commissioning then gets no far end for a pair that could be resolved. The opposite NE's gateway should be used in that case. Pairs whose local gateway is known must behave as today, and 1090615122 should remain the result when neither side has one.

When both NEs are plain NEs, the single status path needs a gateway NE to log in through before it can ask which of the two is farther away. Today it reads one address, `localNE.getNEGWAddress()`, and looks up one gateway from it. If that lookup gives null, the error code becomes 1090615122 and the login and the judgment are never attempted. The opposite NE is already at hand at that point, but its gateway address is not consulted.

The gap is therefore in the choice of gateway, not in the judgment. `getDistanceNeid` takes both NEs and a gateway as separate arguments, so nothing in that call ties the gateway to the local side. An opposite side gateway is a reasonable candidate whenever the local one is unknown.

I want the local gateway to keep its priority. The lookup for the local NE comes first, and only a null result leads to a second lookup for the opposite NE. When the local gateway is known, the login gets the same NE and the same gateway ID as now, and the judgment gets the same three arguments. Looking up both gateways up front would be a little shorter, but it would add a call for pairs that have no need of it.

The NE being logged in has to move together with the gateway. The present call is `autoAddNeAndLogin(localNE, gatewayNE.getRealNEID())`, which pairs an NE with the gateway found from that NE's own address. If I changed only the gateway, the call would pair the local NE with a gateway that its own address does not point to. So I keep the chosen NE in `loginNE`, which starts as the local NE and becomes the opposite NE when the second lookup is made. The argument order of the judgment stays local, opposite, gateway, because the roles of the two NEs do not change.

I considered retrying through the opposite gateway after a failed login as well, and I decide against it. The comment above the login says that a non-zero login code skips the judgment and is reported unchanged. A retry would either hide that code or force a choice between two codes. A missing gateway is a clear case in which nothing has been attempted yet, so falling back there conceals no failure from the caller.

Take a local NE 101 whose gateway address matches no gateway NE, and an opposite NE 202 whose address leads to a gateway with real ID 300. Under the present lines the lookup for 101 gives null and the error code is 1090615122. Under the new lines the second lookup finds the gateway, the login is called with NE 202 and ID 300, and if it returns 0 the judgment runs with 101, 202 and that gateway. If the login returns some other code, that code is what `errorcode` holds, so such a pair can now report a login or judgment error where it used to report the missing gateway.

If 101 does have a known gateway, say with real ID 200, both the present and the new lines log in to 101 with ID 200, and the gateway of 202 is never looked up. If neither address leads to a gateway, both lookups give null and the code is 1090615122, as today. When the two NEs share one unknown address, the second lookup simply repeats the first and ends the same way, so I see no need for a special check.

The lookup now happens for two NEs, so it belongs in a small private helper, `findGateWayNE`, next to the existing gateway check. It makes the same two calls as the present code and passes null on when there is no match. I leave both lookups outside the `try`, where the present one sits, so an exception from a lookup is still not caught by that block.

The log texts need care too. The present ones speak of the gateway address of the opposite side although the address comes from the local NE, and the login success line names the opposite NE although the local one is logged in. Once either side can really be used, those lines would mislead anyone reading the log, so I make them say which side is meant. The descriptive comments that mention only the local gateway also have to include the fallback.

A test should pin down three cases: local gateway known, only the opposite gateway known, and neither known. For each it should check which NE and which gateway ID reach the login, and for the last one that no login takes place and the code is 1090615122. One thing still has to be checked on real equipment: whether the judgment works when only the opposite NE has been logged in. The separate gateway argument suggests that it probably does, and if not, its result code is still reported.

@@ -2,8 +2,9 @@
  * Works out which of two given NEs is the far end for one-step commissioning and returns its ID as
  * a single output row named farneid, along with an error message. When the system is in single
  * status, the answer comes from the gateway flags of the two NEs. If neither NE is a gateway, it
- * may also log in through the local NE's gateway and run a distance judgment. Otherwise it asks
- * the JNI hop service and falls back to the opposite NE. Both paths end in generateOutputXML,
+ * may also log in through the local NE's gateway, or through the opposite NE's gateway when the
+ * local one is not known, and run a distance judgment. When the system is not in single status, it
+ * asks the JNI hop service and falls back to the opposite NE. Both paths end in generateOutputXML,
  * which replaces the business params of the inherited outputData.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig_u2kv1r5global;
@@ -71,6 +72,15 @@
         return ne.getNEGateWay() == 1;
     }
 
+    /**
+     * Finds the gateway NE of the given NE by the gateway address of that NE. The result is null
+     * when no gateway NE is known for the address.
+     */
+    private static TENE findGateWayNE(TENE ne) {
+        String gatewayNEAddress = ne.getNEGWAddress();
+        return TENEListMgr.getInstance().getGateWayNEByIP(gatewayNEAddress);
+    }
+
     private void generateOutputXML(int _neid, int errorcode) {
         RowParams rowParams = new RowParams();
         rowParams.addParam(new Param("farneid", String.valueOf(_neid)));
@@ -84,7 +94,9 @@
     /**
      * The far end is chosen from the gateway flags. If both NEs or only the local NE are gateways,
      * the opposite ID is returned. If only the opposite NE is a gateway, the local ID is returned.
-     * Only when neither is a gateway does the method log in and run the distance judgment.
+     * Only when neither is a gateway does the method log in and run the distance judgment. The
+     * login goes to the local NE through its gateway. If that gateway is not known, the login goes
+     * to the opposite NE through the opposite NE's gateway instead.
      */
     private void processSysSingleStatus(int localSideNeID, int oppositeSideNeID) {
         TENE localNE = TENEListMgr.getInstance().getNE(localSideNeID);
@@ -104,21 +116,28 @@
             outputFarSideNeId = localSideNeID;
         } else {
             TELogFactory.getNormalLogger().info("Both sides are not gateway NEs.");
-            // The gateway is found from the local NE's gateway address only; the opposite NE's
-            // address is not consulted.
-            String gatewayNEAddress = localNE.getNEGWAddress();
-            TENE gatewayNE = TENEListMgr.getInstance().getGateWayNEByIP(gatewayNEAddress);
+            // The local NE's gateway comes first. The opposite NE's gateway is looked up only when
+            // the local one is not known, and the NE to log in to changes together with it.
+            TENE loginNE = localNE;
+            TENE gatewayNE = findGateWayNE(localNE);
             if (gatewayNE == null) {
-                TELogFactory.getNormalLogger().info("The gateway ip address of opposite side is null");
+                TELogFactory.getNormalLogger().info("No gateway NE is found for the local side, try the opposite side.");
+                loginNE = oppositeNE;
+                gatewayNE = findGateWayNE(oppositeNE);
+            }
+
+            if (gatewayNE == null) {
+                TELogFactory.getNormalLogger().info("No gateway NE is found for either side.");
                 errorcode = 1090615122;
             } else {
-                TELogFactory.getNormalLogger().info("The gateway ip address of opposite side exists");
+                TELogFactory.getNormalLogger().info("A gateway NE to log in through is found.");
                 try {
                     // Login must succeed before the distance judgment runs; a non-zero login code
                     // skips the judgment and is reported unchanged.
-                    errorcode = TERtnNeAutoLogin.autoAddNeAndLogin(localNE, gatewayNE.getRealNEID());
+                    errorcode = TERtnNeAutoLogin.autoAddNeAndLogin(loginNE, gatewayNE.getRealNEID());
                     if (errorcode == 0) {
-                        TELogFactory.getNormalLogger().info("Successfully login on the opposite ne.");
+                        String loginSide = loginNE == localNE ? "local" : "opposite";
+                        TELogFactory.getNormalLogger().info("Successfully login on the " + loginSide + " ne.");
                         JudgeResult jr = TEJudgeNEDistanceInLCT.getInstance().
                                 getDistanceNeid(localNE, oppositeNE, gatewayNE);
                         // The judgment's result code becomes the reported error code, and the far
